A page that opens the payment screen gets the status back through its callback, but the call carries only the payment status. If a page uses one callback for several payment requests, nothing in the call ties a status to the request that asked for it.

Let the page pass an optional `callbackId` parameter and receive it back as a second string argument. It should accept letters, digits, underscores and hyphens. Any other value is ignored and logged, and payment still opens. Pages that send no `callbackId` must get exactly the call they get today.

Today the handler keeps the callback name from the page's parameters and, when a PayStatusEvent arrives, serializes the whole event and loads `javascript:` followed by the name, an opening bracket, the JSON and a closing bracket. The JSON is the only argument. Nothing the page supplied with its request, apart from the function name itself, comes back. What fields PayStatusEvent carries is defined elsewhere, so I can't count on the page finding its order in there.

That hurts when one function serves more than one request. The handler is registered under "showPaymentDialog", and probably each call from a page gets its own instance, each waiting for the next event. Two requests naming `pay.done` then end in calls of the same shape. The page can work around this by creating a differently named global function for each request, which is clumsy. A small value that the page chooses and gets back solves it directly.

I considered echoing orderSN and orderID instead, since `handle` already reads them. But the event that arrives is simply the next payment status, and putting an order number beside it would read as a claim that the status belongs to that order. A value the page picked only says which request this callback answers, which is all the handler really knows. Merging the value into the JSON is also possible, but it would alter an object that pages already read and might collide with a field of the event. A second argument leaves the first one untouched, and a JavaScript function declared with one parameter ignores extras anyway.

The value ends up inside a `javascript:` URL, so I want it plain enough to need no escaping of any kind. Restricting it to ASCII letters, digits, underscore and hyphen covers counters, UUIDs and short labels. I spell the character class out instead of using `\w`, because Android's regex engine can treat `\w` as including non-ASCII letters. The value is always written in double quotes, so a page that sends 007 gets the string "007" back and not a number.

With callback `pay.done` and no `callbackId`, the present lines yield `javascript:pay.done({...})`, and the new ones yield the same text. With `callbackId` set to `req-7`, the present lines still yield `javascript:pay.done({...})` because the parameter is never read, whereas the new ones yield `javascript:pay.done({...},"req-7")`. With `callbackId` set to `a b`, the space fails the pattern, a log line is written, and the page gets the one-argument call.

An unusable id shouldn't stop a payment, since it only affects how the result is labelled. So reading it returns null both for a missing or empty value and for a rejected one, and only the rejected one is logged. I read it in `handle` next to the callback name, which keeps both values from the same request together until the event arrives. An id sent without a callback name has no effect, because the handler only registers for a valid callback. A page that already happens to send a parameter called `callbackId` would start to receive the extra argument; that seems unlikely, and such a call is harmless to a function that reads only its first parameter.

Composing the call gets its own small method, so the optional argument doesn't clutter `onEvent`. The order there stays as it is: load the URL, then unregister, so one registration still answers one status. The class comment describes what is sent to the page, so it has to mention the id as well, and the example beside the serialization moves to the method that now builds the text.

Tests should pin down the exact URL for a request without an id, with an empty id, with `req-7`, with `007` and with `a b`. The first, second and last must give the identical one-argument call, and the payment screen must open in all five cases.

@@ -3,6 +3,8 @@
  * supplied, returns the payment status to that JavaScript function. handle registers on the event
  * bus only for such a callback, then starts PaymentActivity. The next PayStatusEvent is serialized
  * to JSON and sent to the page through the stored WebView, and the handler then unregisters.
+ * A page may also give a callbackId, which is handed back as the second argument of the call so
+ * that one JavaScript function can serve several payment requests.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -25,6 +27,8 @@
 public class ShowPaymentDialogHandler extends BaseProtocolHandler {
     private WebView webView;
     private String callbackName;
+    // Chosen by the page to recognize its request; null when absent or unusable.
+    private String callbackId;
 
     private static final String TAG = "PaymentHandler";
     private static final String ORDER_SN_KEY = "orderSN";
@@ -33,6 +37,7 @@
     private static final String IS_ECARD_ORDER_KEY = "isECardOrder";
     private static final String DELIVERY_TIME_KEY = "deliveryTime";
     private static final String CALLBACK_KEY6 = "callback";
+    private static final String CALLBACK_ID_KEY = "callbackId";
 
     @Override
     protected boolean canHandle(Map<String, String> params) {
@@ -53,6 +58,7 @@
         String orderId = params.get(ORDER_ID_KEY);
         String orderType = params.get(ORDER_TYPE_KEY);
         callbackName = params.get(CALLBACK_KEY6);
+        callbackId = readCallbackId(params);
         String deliveryTime = params.get(DELIVERY_TIME_KEY);
         this.webView = webView;
         // Only a dotted identifier path such as "pay.done" registers, so without a usable callback
@@ -80,11 +86,34 @@
             Bus.getEventBus().unregister(this);
             return;
         }
-        // The whole event is serialized, e.g. callbackName "pay.done" yields
-        // javascript:pay.done({...}).
+        // The whole event is serialized as the first argument of the callback.
         String payStatus = new Gson().toJson(payStatusEvent);
-        final String js = "javascript:" + callbackName + "(" + payStatus + ")";
-        webView.loadUrl(js);
+        webView.loadUrl(buildCallbackJs(payStatus));
         Bus.getEventBus().unregister(this);
     }
+
+    // callbackName "pay.done" yields javascript:pay.done({...}), and with callbackId "req-7" it
+    // yields javascript:pay.done({...},"req-7").
+    private String buildCallbackJs(String payStatus) {
+        StringBuilder js = new StringBuilder("javascript:");
+        js.append(callbackName).append("(").append(payStatus);
+        if (callbackId != null) {
+            // Always quoted, so an id such as 007 reaches the page unchanged.
+            js.append(",\"").append(callbackId).append("\"");
+        }
+        return js.append(")").toString();
+    }
+
+    // Only ASCII letters, digits, "_" and "-" are accepted, so the id needs no escaping in the
+    // script. Any other value is dropped and the callback gets the payment status alone.
+    @Nullable
+    private static String readCallbackId(Map<String, String> params) {
+        String id = params.get(CALLBACK_ID_KEY);
+        if (TextUtils.isEmpty(id)) return null;
+        if (!id.matches("[A-Za-z0-9_-]+")) {
+            Log.e(TAG, "ignore invalid callbackId");
+            return null;
+        }
+        return id;
+    }
 }
